In the timesheet API interface, the same v1 routes are spelled out again and again. Every call on a single timesheet, a timeblock, an interval, a day's note or a team approval repeats its full path, and four plain comments restate a path that the annotation below them already gives. A route change therefore needs several matching corrections, and a missed one only fails at run time. Each shared v1 route should be defined in one place, and the comments that merely repeat routes should go. Every call must keep its verb, path, parameters and return type.

Each method in this interface carries its whole route as a string literal in its Retrofit annotation. Ten of those literals begin with "/v1/timesheets/{timesheetId}": submit, the three timeblock calls, the timesheet delete, the interval update and delete, the revert, and the two note calls. Four more begin with "/v1/timesheets/approvals". So two base paths are typed fourteen times in annotations alone.

Some of the repetition is of complete routes and not just of prefixes. updateTimeblock and deleteTimeblock have the same path and differ only in PUT and DELETE. The same holds for updateInterval and deleteInterval, and for saveTimesheetNote and updateTimesheetNote, which differ only in POST and PATCH. In each pair the two methods address one server resource, but nothing in the code ties their two literals together.

The comments add a further copy. Above approveTimesheet, declineTimesheet, revertTimesheet and saveTimesheetNote there is a line comment with the verb and the path, and the annotation a line or so below gives exactly the same information. Those comments tell the reader nothing new, and they become false as soon as someone changes the annotation and forgets them. I drop them and keep the KDoc blocks, because those explain something that the signature does not.

The cost of this layout is that a typo stays quiet at build time. If one of two paired literals loses a letter, the Kotlin compiler accepts it, because it is still a valid string. The mistake appears only when the call is made, either as a failed request or, if a placeholder name no longer matches its @Path parameter, as an exception from Retrofit. Writing each shared route once removes the chance that two methods on one resource disagree.

I use private top-level const val declarations above the interface. Annotation arguments must be compile-time constants, and Kotlin allows a string template inside a const val as long as everything it refers to is itself constant. That lets the routes build on each other in the way the resources nest: TIMESHEET_PATH is the root, TIMEBLOCKS_PATH and DAY_PATH extend it, TIMEBLOCK_PATH extends the timeblocks path, and INTERVAL_PATH and NOTE_PATH extend the day path. The approver side has APPROVALS_PATH for the list and TEAM_TIMESHEET_PATH for one entry.

I considered a companion object on the interface, but it would add a member to a type that Retrofit implements, and private file-level constants do the job without touching the interface. I also considered moving the common prefix into the base URL of the Retrofit instance. That does not fit, because the header comment says the paths mix v1, v1.1, v2 and v2.1, and the setup of that instance belongs to other code. Passing full URLs as parameters would change every signature, so I rule that out as well.

The mixed versions also set the limit of the change. A constant that held only the version, or only the word timesheets, would save little and would make each route harder to read. I share only v1 paths that more than one method uses or that another shared path extends. Methods on other versions keep their literals, and so do v1 routes such as the approvers list, which stands alone. The comment on DAY_PATH says that createInterval stays on v1.1, since that is the method someone might otherwise convert by mistake.

A first example is updateTimeblock with timesheetId t1 and timeblockId b2. Today the literal "/v1/timesheets/{timesheetId}/timeblocks/{timeblockId}" gives /v1/timesheets/t1/timeblocks/b2, which is also the example in its KDoc. With the constants, TIMEBLOCKS_PATH expands to "/v1/timesheets/{timesheetId}/timeblocks", and TIMEBLOCK_PATH adds "/{timeblockId}". The annotation therefore receives the same string, the request goes to the same path, and the KDoc example remains correct.

A second example comes from the approver side. approveTimesheet with timesheetId t1 posts to /v1/timesheets/approvals/t1/approve today. Under the new lines TEAM_TIMESHEET_PATH is "/v1/timesheets/approvals/{timesheetId}", and the annotation adds "/approve", so the result is again /v1/timesheets/approvals/t1/approve. The detail call getTeamTimesheet uses the constant with no suffix, which gives /v1/timesheets/approvals/t1 as before.

The details that need care are slashes and placeholders. Every constant starts with a slash and none ends with one, so each suffix brings its own slash and no path contains a double one. The braces are safe in a Kotlin string, because only a dollar sign starts a template. The placeholders now sit away from the methods that fill them, so the comment above the constants states the rule that follows: a method using one of these paths needs an @Path parameter for every placeholder in it. All the methods I switch over already have those parameters.

Callers should notice nothing. The repositories call these methods by name with the same arguments, for example updateTimeblock with the organisation id, timesheet id, timeblock id and entity, and no signature or return type changes. The organisation header name is repeated on every method too, but it is a flat string with no structure to share, and it is a separate matter from the routes, so I leave it alone. The file's header comment does need a small correction, because it says that each method fixes its own version, and that is no longer literally true of the methods that take their path from a constant.

A test should pin the verb and the full path of each of the fourteen methods whose annotation changes, with the expected paths written out as plain literals so that a mistake in a constant cannot hide in the expectation. It could read the annotations by reflection or send requests to a local mock server. The server variant is stronger, because it also shows that t1, b2 and a date land in the right segments. The pairs with an identical path deserve an explicit check that the verbs still differ, since the verb is all that separates them.

@@ -5,7 +5,8 @@
  * organisation id in a request header. Most edits return the whole TimesheetDetailsEntity, so a
  * caller can replace its copy after each change. approveTimesheet, declineTimesheet and
  * deleteTimesheet return Response<Unit> and leave the status check to the caller. Paths mix v1,
- * v1.1, v2 and v2.1 prefixes, so each method fixes its own version.
+ * v1.1, v2 and v2.1 prefixes. The v1 paths that several methods share are constants above the
+ * interface; every other method spells out its own path and version.
  */
 package cyvoza
 
@@ -37,6 +38,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Shared v1 paths, each written once. A method that uses one of them must declare an @Path
+ * parameter for every placeholder in it. Each path starts with a slash and ends without one.
+ */
+
+/** One timesheet. */
+private const val TIMESHEET_PATH = "/v1/timesheets/{timesheetId}"
+
+/** The timeblocks of one timesheet, where a new one is added. */
+private const val TIMEBLOCKS_PATH = "$TIMESHEET_PATH/timeblocks"
+
+/** One timeblock, for the update and delete calls. */
+private const val TIMEBLOCK_PATH = "$TIMEBLOCKS_PATH/{timeblockId}"
+
+/** One day of a timesheet. createInterval does not use it, because that call is on v1.1. */
+private const val DAY_PATH = "$TIMESHEET_PATH/days/{date}"
+
+/** One interval of a day, for the update and delete calls. */
+private const val INTERVAL_PATH = "$DAY_PATH/intervals/{intervalId}"
+
+/** The note of a day, for the save and update calls. */
+private const val NOTE_PATH = "$DAY_PATH/note"
+
+/** The approver's list of team timesheets. */
+private const val APPROVALS_PATH = "/v1/timesheets/approvals"
+
+/** One team timesheet, for the detail, approve and decline calls. */
+private const val TEAM_TIMESHEET_PATH = "$APPROVALS_PATH/{timesheetId}"
+
 interface TimesheetApi {
 
     @GET("/v1/timesheets/garmelin")
@@ -70,7 +100,7 @@
      * as the request body.
      */
     @ErrorClass(TimesheetSubmissionException::class)
-    @POST("/v1/timesheets/{timesheetId}/submit")
+    @POST("$TIMESHEET_PATH/submit")
     suspend fun submitTimesheet(
         @Header("X-Xero-OrganisationID") orgId: String,
         @Path("timesheetId") timesheetId: String,
@@ -79,7 +109,7 @@
 
 
     //Timeblock
-    @POST("/v1/timesheets/{timesheetId}/timeblocks")
+    @POST(TIMEBLOCKS_PATH)
     suspend fun addTimeblock(
         @Header("X-Xero-OrganisationID") orgId: String,
         @Path("timesheetId") timesheetId: String,
@@ -90,7 +120,7 @@
      * Both ids fill the path and the block is sent with PUT; for example, timesheetId t1 and
      * timeblockId b2 give /v1/timesheets/t1/timeblocks/b2.
      */
-    @PUT("/v1/timesheets/{timesheetId}/timeblocks/{timeblockId}")
+    @PUT(TIMEBLOCK_PATH)
     suspend fun updateTimeblock(
         @Header("X-Xero-OrganisationID") orgId: String,
         @Path("timesheetId") timesheetId: String,
@@ -102,13 +132,13 @@
     /**
      * Returns Response<Unit>, while deleteTimeblock returns the timesheet details.
      */
-    @DELETE("/v1/timesheets/{timesheetId}")
+    @DELETE(TIMESHEET_PATH)
     suspend fun deleteTimesheet(
         @Header("X-Xero-OrganisationID") orgId: String,
         @Path("timesheetId") timesheetId: String
     ): Response<Unit>
 
-    @DELETE("/v1/timesheets/{timesheetId}/timeblocks/{timeblockId}")
+    @DELETE(TIMEBLOCK_PATH)
     suspend fun deleteTimeblock(
         @Header("X-Xero-OrganisationID") orgId: String,
         @Path("timesheetId") timesheetId: String,
@@ -138,7 +168,7 @@
      * Retrofit binds parameters by annotation, not position, so intervalId fills its path segment
      * even though it comes after the body.
      */
-    @PUT("/v1/timesheets/{timesheetId}/days/{date}/intervals/{intervalId}")
+    @PUT(INTERVAL_PATH)
     suspend fun updateInterval(
         @Header("X-Xero-OrganisationID") orgId: String,
         @Path("timesheetId") timesheetId: String,
@@ -148,7 +178,7 @@
     ): TimesheetDetailsEntity
 
 
-    @DELETE("/v1/timesheets/{timesheetId}/days/{date}/intervals/{intervalId}")
+    @DELETE(INTERVAL_PATH)
     suspend fun deleteInterval(
         @Header("X-Xero-OrganisationID") orgId: String,
         @Path("timesheetId") timesheetId: String,
@@ -171,25 +201,20 @@
      * Lists team timesheets from the approvals path; getTeamTimesheet reads a single one from that
      * path by id.
      */
-    @GET("/v1/timesheets/approvals")
+    @GET(APPROVALS_PATH)
     suspend fun getTeamTimesheets(@Header("X-Xero-OrganisationID") orgId: String): List<TeamTimesheetEntity>
 
     @GET("/v1/timesheets/approvers")
     suspend fun getTimesheetApprovers(@Header("X-Xero-OrganisationID") orgId: String): List<ApproverEntity>
 
-    //POST /v1/timesheets/approvals/{timesheetId}/approve
-
-    @POST("/v1/timesheets/approvals/{timesheetId}/approve")
+    @POST("$TEAM_TIMESHEET_PATH/approve")
     suspend fun approveTimesheet(
         @Header("X-Xero-OrganisationID") orgId: String,
         @Path("timesheetId") timesheetId: String,
         @Body approveTimesheetEntity: ApproveTimesheetEntity
     ): Response<Unit>
 
-    //POST /v1/timesheets/approvals/{timesheetId}/decline
-
-
-    @POST("/v1/timesheets/approvals/{timesheetId}/decline")
+    @POST("$TEAM_TIMESHEET_PATH/decline")
     suspend fun declineTimesheet(
         @Header("X-Xero-OrganisationID") orgId: String,
         @Path("timesheetId") timesheetId: String,
@@ -197,15 +222,14 @@
     ): Response<Unit>
 
 
-    @GET("/v1/timesheets/approvals/{timesheetId}")
+    @GET(TEAM_TIMESHEET_PATH)
     suspend fun getTeamTimesheet(
         @Header("X-Xero-OrganisationID") orgId: String,
         @Path("timesheetId") timesheetId: String
     ): TimesheetDetailsEntity
 
 
-    //POST /v1/timesheets/{timesheetId}/revert
-    @POST("/v1/timesheets/{timesheetId}/revert")
+    @POST("$TIMESHEET_PATH/revert")
     suspend fun revertTimesheet(
         @Header("X-Xero-OrganisationID") orgId: String,
         @Path("timesheetId") timesheetId: String,
@@ -213,8 +237,7 @@
     ): TimesheetDetailsEntity
 
 
-    // POST /v1/timesheets/{timesheetId}/days/{date}/note
-    @POST("/v1/timesheets/{timesheetId}/days/{date}/note")
+    @POST(NOTE_PATH)
     suspend fun saveTimesheetNote(
         @Header("X-Xero-OrganisationID") orgId: String,
         @Path("timesheetId") timesheetId: String,
@@ -226,7 +249,7 @@
      * Same path and body as saveTimesheetNote; the only difference is the PATCH method instead of
      * POST.
      */
-    @PATCH("/v1/timesheets/{timesheetId}/days/{date}/note")
+    @PATCH(NOTE_PATH)
     suspend fun updateTimesheetNote(
         @Header("X-Xero-OrganisationID") orgId: String,
         @Path("timesheetId") timesheetId: String,
